The feedback dialog can produce feedback that means nothing. If a user picks only half a star, the choice passes validation, but the popup is posted with a rating of 0, as if nobody had rated it. If the dialog opens without a popup in its arguments, it still offers the form, and tapping the action button crashes. Any star choice should be posted as at least one star, and a dialog with no popup to rate should close by itself. Choosing no star should still show the toast, and all other ratings should be stored as they are now.

The action listener judges the rating twice, and the two steps disagree. The validation compares the raw float with 0f, so it only stops the case where no star is chosen. The store step then calls rating.toInt(), which truncates. Any value above zero and below one therefore passes the first step and becomes zero in the second.

Half a star shows this clearly. Under the present lines, rating is 0.5f, the comparison with 0f is false, no toast appears, and user_rating becomes 0. show_rate_dialog becomes false and the popup is posted. Whoever handles the event receives a rating of 0, which probably reads as "not rated", although the user deliberately gave the worst score available. Losing that answer matters, because the least satisfied users are the ones it misrepresents.

Whether the bar offers half steps depends on the layout, which I still have to check. The existing comments already use a 3.5-star rating as an example, though, so the listener is clearly meant to cope with fractional values. The code should hold up whatever step size the layout sets.

The second gap concerns the popup itself. The comment on the field says that getParcelable gives null when the "popup_data" argument is absent, and that bindFeedbackContent then returns early. Nothing stops the dialog from being shown after that. The user can pick stars and type a comment, the safe calls on popup silently skip all three assignments, and popup!! in the submitFeedback call throws a NullPointerException. With no popup and four stars chosen, the present result is a crash on the tap.

Both gaps break the same promise: what goes out should be a real rating of a real popup. I therefore treat them together and keep the change inside this dialog. The receiver of PopupHolder could filter out zero ratings, but by then the half-star choice can no longer be told apart from no choice at all. Only the listener still has the float.

For the half star I see two options: reject it with the existing toast, or raise it to one star. Rejecting looks simpler, but the toast uses feedback_popup_rating_validation, which probably asks the user to choose a rating. That would confuse someone who can see half a star filled in. Raising the value to 1 keeps the submission and stores the closest valid rating. Rounding every value is no alternative, because it would turn 3.5 into 4, change a stored rating that works today, and could set show_rate_dialog where it is false now.

So I put the conversion into one small function, toWholeStars, which returns null for no choice and otherwise the truncated value with a floor of MIN_STARS. The listener shows the toast when the result is null, and uses the same whole number for user_rating and for the show_rate_dialog check. With one conversion deciding both validity and the stored value, the two can no longer drift apart. For 0.5f the new lines give stars equal to 1, so user_rating is 1, show_rate_dialog is false and the popup is posted.

Moving the show_rate_dialog check from the float to the whole number needs a moment of thought. The threshold is 4, which is itself a whole number, so truncation cannot carry a value across it. A rating of 4.0 or 4.5 truncates to 4 and gives true, while 3.5 truncates to 3 and gives false, exactly as the comparison with 4f does. I name the threshold RATE_DIALOG_MIN_STARS so that it sits next to the minimum rating and both limits can be read together.

For the missing popup, replacing popup!! with an early return in the listener would stop the crash, but it would leave a form whose button does nothing. Closing the dialog is the honest outcome. I do that in onStart, right after super.onStart(), because the existing comment there already relies on the dialog window existing at that point. The method then returns before the width is set, since sizing a window that is closing has no purpose.

I still keep a check at the top of the listener. It turns the nullable field into a local non-null value, ratedPopup, so the three assignments and the submitFeedback call no longer need safe calls or a non-null assertion. It also covers a tap that arrives while the dialog is closing. The button then does nothing, and no event is posted for a popup that does not exist.

Callers should not need to change. BaseActivity creates the dialog with the no-argument constructor, and that constructor stays as it is. A caller that supplies a popup sees the same form and the same event, apart from the half-star value. One that forgets the argument now gets a dialog that closes at once instead of one that crashes later. That is a visible difference, but nobody can sensibly depend on the old behaviour. The comments at the top and on the field need to describe this closing, because the early return in bindFeedbackContent is no longer the whole story.

A test should pin the boundary values through the button. With the bar at 0 the toast appears and nothing is posted. At 0.5 the posted popup has user_rating 1, at 1.0 it has 1, and at 3.5 it has 3 with show_rate_dialog false. At 4.0 it has 4 with show_rate_dialog true. The 0.5 and 3.5 cases need a bar whose step size allows halves, so the test should set that explicitly. A separate case should start the dialog without arguments and check that it is dismissed and that no PopupHolder reaches the bus.

@@ -4,6 +4,10 @@
  * The popup field carries the state between steps. initDialog reads it from the "popup_data"
  * argument, initViews draws it, and the action listener changes and sends it. For this to work,
  * initDialog has to fill the field before the views are bound or the button is tapped.
+ *
+ * What is posted is always a rating of at least one star for a popup that was really passed in. A
+ * half-star choice is raised to one star, and without a "popup_data" argument the dialog closes in
+ * onStart instead of offering a form that has nothing to rate.
  */
 package app.popup
 
@@ -29,9 +33,22 @@
  */
 class FeedbackPopupDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Lowest rating that is stored once the user has chosen any part of a star.
+         */
+        const val MIN_STARS = 1
+
+        /**
+         * Lowest rating that sets show_rate_dialog on the popup.
+         */
+        const val RATE_DIALOG_MIN_STARS = 4
+    }
+
     /**
      * initDialog replaces this default; when no "popup_data" argument exists, getParcelable gives
-     * null and bindFeedbackContent returns early.
+     * null. bindFeedbackContent then returns early and onStart closes the dialog, so a null popup
+     * is never rated or posted.
      */
     private var popup: PopupListingResponse.Data.Popup? =  PopupListingResponse.Data.Popup()
 
@@ -50,13 +67,18 @@
 
     override fun setupListeners() {
         requireView().findViewById<TextView>(R.id.txt_action).setOnClickListener {
+            // Without a popup there is nothing to rate. onStart closes the dialog in that case, so
+            // this only covers a tap that arrives while it is closing.
+            val ratedPopup = popup ?: return@setOnClickListener
+
             val rating = requireView().findViewById<RatingBar>(R.id.rb_feedback).rating
             val comment = requireView().findViewById<EditText>(R.id.et_comment)
                 .text.toString().trim()
 
-            // A RatingBar reports 0f when no star is chosen, so the user gets a toast and nothing
+            // toWholeStars gives null when no star is chosen, so the user gets a toast and nothing
             // is posted. An empty comment is still accepted.
-            if (rating == 0f) {
+            val stars = toWholeStars(rating)
+            if (stars == null) {
                 DateExperienceUtils.helpers.showToast(
                     context!!,
                     getString(R.string.feedback_popup_rating_validation),
@@ -65,15 +87,26 @@
                 return@setOnClickListener
             }
 
-            // toInt truncates, so a 3.5-star rating is stored as 3, while the check below compares
-            // the raw float.
-            popup?.user_rating = rating.toInt()
-            popup?.user_comment = comment
+            // The stored rating and the check below use the same whole number of stars.
+            ratedPopup.user_rating = stars
+            ratedPopup.user_comment = comment
             // Only ratings of 4 or more set show_rate_dialog, e.g. 4.0 gives true and 3.5 gives
             // false.
-            popup?.show_rate_dialog = rating >= 4f
-            submitFeedback(popup!!)
+            ratedPopup.show_rate_dialog = stars >= RATE_DIALOG_MIN_STARS
+            submitFeedback(ratedPopup)
         }
+    }
+
+    /**
+     * Gives the stars to store for a RatingBar value, or null when no star is chosen, which a
+     * RatingBar reports as 0f. Part stars are cut off, so 3.5 gives 3, but any choice counts as at
+     * least MIN_STARS: 0.5 gives 1 and not 0, which would look like no rating at all.
+     */
+    private fun toWholeStars(rating: Float): Int? {
+        if (rating <= 0f) {
+            return null
+        }
+        return rating.toInt().coerceAtLeast(MIN_STARS)
     }
 
     override fun onDestroyView() {
@@ -82,6 +115,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog without a popup has nothing to rate, so it closes instead of showing a form
+        // that cannot be submitted. Its window needs no size then.
+        if (popup == null) {
+            dismiss()
+            return
+        }
+
         // Sets the window to 80% of the screen width, e.g. 1080 px gives 864. This runs in onStart
         // because the dialog window exists by then.
         val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
